The multiplier only takes one four-word block at a time. Anyone who folds a longer message into a running value has to copy or add each block by hand and call multiply once per block, and each call allocates a fresh working array. Please add a public accumulate operation that takes the running value, a word array, a starting word offset and a block count. For each block in order, it adds the block to the running value and multiplies by the key. A range outside the array should raise IndexOutOfBoundsException and leave the running value untouched. Existing multiply results must stay the same.

The class multiplies one 256-bit block, four words with word 0 least significant, by a key whose byte products sit in tables. The only product it offers is multiply(long[] block), which works in place on words 0 to 3 of the array it is given. There is no offset and no notion of several blocks, so a message of eight words cannot be handed over as it is.

The natural use of a fixed-key multiplier with a precomputed table is a running value: add a block, multiply by the key, add the next block, multiply again. Today that loop lives with the caller, who has to get the word offsets and the order right. Each step also runs new long[4] inside multiply, so a run of a thousand blocks makes a thousand short-lived arrays. The allocation is a small cost, but once the loop lives here it is easy to avoid.

I considered giving multiply an offset instead. That would let a caller multiply a block in the middle of a larger array, but it would not help with the running value: the caller would still do the addition and the loop, and the message itself would be overwritten with products. An operation that owns the whole fold is the better fit. It reads the data and writes only the four-word state.

To share the arithmetic, I move the body of multiply into a private overload that takes the working array digest as a second parameter. The public multiply passes a new four-word array, so it does the same work on the same kind of zeroed scratch as now. accumulate allocates one digest and passes it for every block. Reuse is safe only if nothing left from the previous block leaks in. The accumulator begins by assigning the words of digest from the table entry for byte 31, with plain assignments rather than an exclusive-or, so old contents are overwritten. I extend the comment there, because a later rewrite that relied on a zeroed array would break accumulate without touching multiply.

The copy back into block happens at the end, from digest, so passing state as the block is the same in-place use that multiply already supports. The addition in this field is exclusive-or, which accumulate applies word by word from data[off + i]. WideBlockMath.add probably expects whole four-word arrays, so using it here would mean copying each block out first.

A small example shows the order. Take the key {2, 0, 0, 0}, a zero state and the data {1, 0, 0, 0, 5, 0, 0, 0}. Today multiply on that eight-word array touches only the first four words and gives {2, 0, 0, 0, 5, 0, 0, 0}; the second block is ignored. With accumulate(state, data, 0, 2), the state becomes 1, then 2 after the first product, then 2 ^ 5 = 7, then 14, so it ends as {14, 0, 0, 0} and data is unchanged. Taking the blocks in the other order would give 5, 10, 11 and finally 22, so a test with these values catches a reversed loop.

The range needs checking before any work. Without that, a count one too large would fold in the good blocks and then fail inside the loop, leaving a state that is neither the old nor the new value. I compare count with (data.length - off) / BLOCK_WORDS rather than multiplying count by four, since the multiplication could overflow for a large count. For eight words and off 4, the limit is 1, so count 1 passes and count 2 throws. With off 5 the three remaining words make no full block, so only count 0 is accepted. A count of zero leaves the state alone.

Two limits belong in the comment on the method. The state must not be the data array, because the first addition would then change the words it reads. The key must also have been set by init, as for multiply; without it, the first addition reaches state before the missing table is noticed. The header comment says that init must run before multiply, which becomes too narrow, so I reword it to cover any product and describe the new operation beside the old one.

WideBlockMultiplier stays as it is, so the operation is available only to code that holds the concrete class. Adding it to the interface would put a demand on any other implementation, which is a separate decision. A test should compare accumulate over several random blocks with a hand-written loop of exclusive-or and multiply, repeat that with a non-zero offset, split one run into two calls and expect the same state, and check that a bad range throws with state unchanged.

@@ -1,16 +1,20 @@
 /*
  * Multiplies a 256-bit block, held as four 64-bit words with word 0 least significant, by a key
  * value in a binary field. It uses a 256-entry table holding the key's product with each byte
- * value. init must run before multiply: it stores the key in tables[1], builds each even entry by
+ * value. init must run before any product: it stores the key in tables[1], builds each even entry by
  * doubling its half and each odd entry by adding tables[1], and skips the rebuild when the key is
  * unchanged. multiply then consumes bytes from most to least significant and writes the product
- * back into the block.
+ * back into the block. accumulate folds a run of consecutive blocks into a four-word running value:
+ * it adds each block to the value and multiplies the sum by the key, first block first.
  */
 package o;
 
 import java.lang.reflect.Array;
 
 public final class WideBlockCipher implements WideBlockMultiplier {
+
+    // Number of 64-bit words in one block
+    private static final int BLOCK_WORDS = 4;
 
     private long[][] tables;
 
@@ -54,8 +58,13 @@
 
     @Override
     public final void multiply(long[] block) {
-        long[] digest = new long[4];
-        // The accumulator starts with the entry for byte 31, the top byte of word 3.
+        multiply(block, new long[BLOCK_WORDS]);
+    }
+
+    // Multiplies block in place, using digest as four words of working space.
+    private void multiply(long[] block, long[] digest) {
+        // The accumulator starts with the entry for byte 31, the top byte of word 3. This sets all
+        // four words, so whatever a reused digest held before does not matter.
         digest[0] = tables[(int) (block[3] >>> 56) & 0xff][0];
         digest[1] = tables[(int) (block[3] >>> 56) & 0xff][1];
         digest[2] = tables[(int) (block[3] >>> 56) & 0xff][2];
@@ -79,4 +88,29 @@
         block[3] = digest[3];
     }
 
+    /*
+     * Folds count consecutive blocks of data, starting at word off, into state. Each step sets
+     * state = (state ^ block) * key. Only state is written; it must not be the same array as data.
+     * As with multiply, init must have run first.
+     */
+    public final void accumulate(long[] state, long[] data, int off, int count) {
+        // The whole range is checked first, so a bad one leaves state as it was. Dividing the
+        // remaining length avoids the overflow that count * BLOCK_WORDS could have.
+        if (off < 0 || off > data.length || count < 0
+                || count > (data.length - off) / BLOCK_WORDS) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", count " + count + ", length " + data.length);
+        }
+
+        // One working array serves every block of the run.
+        long[] digest = new long[BLOCK_WORDS];
+        for (int n = 0; n < count; n++) {
+            for (int i = 0; i < BLOCK_WORDS; i++) {
+                state[i] ^= data[off + i];
+            }
+            multiply(state, digest);
+            off += BLOCK_WORDS;
+        }
+    }
+
 }
